Each huddle section's URL suffix and display label live in two separate arrays, matched to the Type enum only by position. Adding, removing or reordering a section means editing three places in step. A slip silently sends a section to the wrong endpoint or shows the wrong heading, and it can crash on an out-of-range index.

Each section should declare its own suffix and label in one place, so a new section cannot fall out of line with them. The URLs, cache keys and the public label table that screens use today must stay exactly as they are.

Today the request class works out what to fetch from two parallel arrays. The private `types` array holds path suffixes and the public `typeStringRes` array holds display strings. Both are indexed by `Type.ordinal()`. The constructor formats the URL with `types[type.ordinal()]`. The comment beside it already warns that reordering the enum without reordering both arrays changes which suffix and label each type gets. That warning is the whole problem: the mapping is kept by convention, not by the compiler.

A concrete case shows how brittle this is. Say someone inserts a TRENDING constant after FEATURED and forgets the arrays. TRENDING gets ordinal 2 and requests ".../huddles/suggested". SUGGESTED moves to ordinal 3 and requests ".../huddles/live". LIVE moves to ordinal 4 and requests ".../huddles/?public=true". PUBLIC, now ordinal 5, throws ArrayIndexOutOfBoundsException in the constructor because both arrays have five entries. None of this fails at compile time. The wrong-section cases don't even fail at run time; they just show the wrong huddles.

The fix is to make each enum constant carry its own data. `Type` gets a constructor taking the path suffix and the string resource, plus two accessors. Each constant then reads as one line with its name, its suffix and its label. You cannot add a constant without supplying both, because the compiler demands the arguments. The URL in the constructor becomes `type.getPathSuffix()` instead of an array lookup, and the comment about keeping arrays in step goes away. The examples in that comment stay true and are kept.

I considered dropping `typeStringRes` entirely, since the enum now knows its label. But it is public and static, and screens probably index it by ordinal to title a landing section. Removing it or changing its type could break code elsewhere. So I keep the field with the same name, type and contents, and build it from `Type.values()` in a small static helper. That helper fills slot `t.ordinal()` with `t.getStringRes()`. Any caller doing `typeStringRes[type.ordinal()]` keeps working and gets the same ints. If the enum grows, the array grows with it instead of running short. New code can call `type.getStringRes()` directly. The private `types` array has no use left and goes away.

I also thought about a switch statement in the constructor instead of enum fields. It would remove the ordinal coupling for the URL, but the labels would still need their own mapping, and a missing case would only be caught by a default branch at run time. Enum fields keep both pieces of data together and are checked when the code compiles. They also fit the file's style, which already leans on the enum for `type.name()` in the cache key.

Values must stay exactly as they are, since the server and the cache depend on them. MYHUDDLES keeps suffix "" and label `landing_section_myhuddles`. FEATURED keeps "featured" and SUGGESTED keeps "suggested", both with the suggested label. LIVE keeps "live" with `landing_section_live`. PUBLIC keeps "?public=true" with the suggested label. For LIVE the format call still yields "https://api.sportsapp.example/v1/huddles/live". For PUBLIC it still yields "https://api.sportsapp.example/v1/huddles/?public=true". MYHUDDLES still ends in a trailing slash. The cache key still comes from `type.name()`, so "huddles-LIVE" and the others are unchanged. Headers and the auth token handling are untouched.

Initialisation order needs a check. `typeStringRes` is a static field of the outer class, initialised by calling the helper. The helper touches `Type.values()`, which triggers the nested enum's own initialisation, and the enum does not depend on the outer class's static state. So there is no cycle and the array is fully filled before anyone reads it. Resource ids passed to the enum constructor don't need to be compile-time constants, so this also works if the R class is generated with non-final fields.

The header comment and the Javadoc on `typeStringRes` both describe the old arrangement. I update the header to say each Type carries its own suffix and label. The Javadoc now says the array is derived from the enum but is still indexed by ordinal, and that FEATURED, SUGGESTED and PUBLIC still share the suggested label.

A test should build a request for each Type and check the resulting URL against the five literal strings above. That would need the URL exposed or a log capture, so it is probably easier to assert on `getPathSuffix()` for each constant. It should also check that `typeStringRes` has one entry per constant and that `typeStringRes[t.ordinal()] == t.getStringRes()` for every t. Finally, it should confirm that `createCacheKey()` still returns "huddles-" plus the constant name. The existing test that fetches FEATURED huddles and reads the first name should pass without change.

@@ -1,6 +1,7 @@
 /*
- * Lists huddles for one of five landing sections. The Type passed to the constructor selects a
- * path suffix, and the URL and a per-type cache key are then fixed once. loadDataFromNetwork
+ * Lists huddles for one of five landing sections. Each Type carries its own path suffix and
+ * display label; the constructor uses the suffix to fix the URL and builds a per-type cache key
+ * once. loadDataFromNetwork
  * issues the GET and returns the HuddlesResponse body.
  */
 package com.valdedex.gameon.net.huddle;
@@ -27,17 +28,37 @@
 	private final String cacheKey;
 
 	public enum Type {
-		MYHUDDLES, FEATURED, SUGGESTED, LIVE, PUBLIC
+		MYHUDDLES("", R.string.landing_section_myhuddles),
+		FEATURED("featured", R.string.landing_section_suggested),
+		SUGGESTED("suggested", R.string.landing_section_suggested),
+		LIVE("live", R.string.landing_section_live),
+		PUBLIC("?public=true", R.string.landing_section_suggested);
+
+		/** Suffix appended to the huddles endpoint for this section. */
+		private final String pathSuffix;
+		/** Display string resource for this section's heading. */
+		private final int stringRes;
+
+		Type(final String pathSuffix, final int stringRes) {
+			this.pathSuffix = pathSuffix;
+			this.stringRes = stringRes;
+		}
+
+		public String getPathSuffix() {
+			return pathSuffix;
+		}
+
+		public int getStringRes() {
+			return stringRes;
+		}
 	}
 
-	// Path suffixes, indexed by Type ordinal
-	private static final String[] types = {"", "featured", "suggested", "live", "?public=true"};
 	/**
-	 * Display string resources, also indexed by Type ordinal; FEATURED, SUGGESTED and PUBLIC all
-	 * map to the suggested-section label.
+	 * Display string resources indexed by Type ordinal, derived from each Type's own label so it
+	 * always has one entry per Type. FEATURED, SUGGESTED and PUBLIC all map to the
+	 * suggested-section label.
 	 */
-	public static final int[] typeStringRes = {R.string.landing_section_myhuddles, R.string.landing_section_suggested,
-			R.string.landing_section_suggested, R.string.landing_section_live, R.string.landing_section_suggested};
+	public static final int[] typeStringRes = buildTypeStringRes();
 
 	public HuddlesRequest(final String authToken, final Type type) {
 		super(HuddlesResponse.class);
@@ -46,10 +67,9 @@
 		// Keyed by type name rather than URL, so a section's cache entry is the same whether or
 		// not a token was given.
 		cacheKey = "huddles-" + type.name();
-		// Example: LIVE (ordinal 3) gives .../huddles/live, PUBLIC gives .../huddles/?public=true,
-		// and MYHUDDLES gives .../huddles/ with a trailing slash. Reordering the enum without
-		// reordering both arrays changes which suffix and label each type gets.
-		url = String.format("https://api.sportsapp.example/v1/huddles/%s", types[type.ordinal()]);
+		// Example: LIVE gives .../huddles/live, PUBLIC gives .../huddles/?public=true,
+		// and MYHUDDLES gives .../huddles/ with a trailing slash.
+		url = String.format("https://api.sportsapp.example/v1/huddles/%s", type.getPathSuffix());
 		Log.i(TAG, "GET %s", url);
 
 		HttpHeaders headers = new HttpHeaders();
@@ -73,4 +93,13 @@
 		return cacheKey;
 	}
 
+	private static int[] buildTypeStringRes() {
+		final Type[] values = Type.values();
+		final int[] res = new int[values.length];
+		for (Type t : values) {
+			res[t.ordinal()] = t.getStringRes();
+		}
+		return res;
+	}
+
 }
